On the plan details screen for users who aren't signed in, the web view's page history is ignored. If someone follows a link inside the page, system back leaves the screen instead of returning to the previous page. If the view is then rebuilt, for example after a rotation, the first details page loads again and their place is lost.

System back should step through the visited pages before leaving, and the history should survive view rebuilds and saved instance state. The toolbar arrow should still leave at once, and a first visit should load the details page as today.

The web view is a small browser, but this fragment treats it as a static picture of one address. Whenever descriptionUrl is set, onViewCreated configures the web view and calls webView.loadUrl with that address. It never asks whether the user has already moved on to another page. onDestroyView only clears the binding, so whatever history the web view had disappears with it. Nothing here hooks into system back either, so a back press goes straight to whatever handles it outside this fragment, which is probably the navigation host.

Take a user who opens page A from descriptionUrl and follows a link to page B inside the web view. Under the present lines, system back leaves the screen although page A is one step behind. Rotating the device on page B builds a new view, and loadUrl(A) runs again. With the new behaviour, back on page B finds canGoBack() true and calls goBack(), which shows page A. A second back finds canGoBack() false and leaves. A rotation on page B restores a history of two entries, so page B comes back and page A is still reachable.

For the history itself I rely on WebView.saveState and restoreState. Remembering only the current address in a string would be simpler, but it would lose the entries behind that address, and then back would stop working after a rotation. The platform methods carry the whole back and forward list in a Bundle, which fits straight into the fragment's saved state. I don't promise an exact scroll position, because the documentation of saveState says that it does not store display data.

There are two moments to capture the history. onSaveInstanceState covers rotation and process death, and the latter is realistic here because the link on this screen sends the user to another app. onDestroyView covers a view that is destroyed while the fragment instance lives on, so the capture has to happen before binding becomes null. If state is saved later, while there is no view, the capture returns early and the bundle held in webViewState is written instead. That is why the bundle lives in a field and is not only a local value in onSaveInstanceState.

An empty history needs care. saveState returns null when it fails, for instance when nothing has been loaded yet, and in that case I keep the earlier value of webViewState instead of replacing it with an empty bundle. On the way back in, restoreState can also return null, so the details address is loaded when the result is null or has size 0. On a first visit webViewState is null, restoreState is never called, and loadUrl runs with descriptionUrl exactly as it does now.

For system back I register an OnBackPressedCallback with viewLifecycleOwner, so it is removed along with the view and never touches a web view from an earlier one. The callback could instead be enabled only while there is history, but that needs notice of each history change through a WebViewClient. configureWebView probably installs its own client, and replacing it could break page behaviour. Checking canGoBack() at the moment of the press avoids that conflict. The cost is that the system cannot preview the back gesture while this callback is enabled.

When there is no earlier page, the callback disables itself, passes the press to the dispatcher again, and then enables itself. The pass-through keeps the existing way of leaving the screen, whatever handles it. Enabling it afterwards matters if the press only sends the activity to the background, because otherwise page history would be ignored once the user returns. The registration sits inside the descriptionUrl block, so a screen without a details address keeps its present back behaviour. The toolbar arrow keeps calling navigateUp() and leaves at once from any page.

Two things still have to be checked. If configureWebView sends links to an outside browser, the list stays at one entry and back behaves as it does today, so the feature does no harm but also has little effect. The saved bundle grows with the number of visited pages and counts towards the limit on saved state. A plan description probably leads to only a few pages, so I accept that. The class name and constructor stay as they are, so the generated injectMembers code, which takes this fragment as its instance, is unaffected.

A test should open page A, move to page B, recreate the fragment, and check that page B is current and that canGoBack() is true. It should then press back twice, expecting page A first and the screen to close second. A separate case should recreate the fragment before anything has loaded and check that descriptionUrl is still requested. Another should press the toolbar arrow on page B and confirm that the screen closes immediately. The header comment also has to change, since it says that both addresses are used each time the view is built.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan's details page in a web view for users who aren't signed in, with a link that opens
  * a second address in an outside app. Both addresses come from navigation arguments, are read once
- * in onCreate, and are used each time the view is built. The binding lives only between
- * onViewCreated and onDestroyView.
+ * in onCreate. The details address is loaded only when there is no saved page history to restore.
+ * System back steps through the pages visited in the web view before it leaves the screen. The
+ * binding lives only between onViewCreated and onDestroyView.
  */
 package uz.mobiuz.mobiservice.dev.ui.anonymous.syvevia
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -42,8 +44,15 @@
     private var descriptionUrl: String? = null
     private var siteUrl: String? = null
 
+    /**
+     * Page history of the web view, kept while there is no view and across saved instance state.
+     * Null until a page has been loaded.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         // A null arguments bundle leaves both URLs null.
         arguments?.let {
             it.getString("tariff_description_url")?.let { url -> descriptionUrl = url }
@@ -66,7 +75,27 @@
             // The web view is configured only when there is a page to load.
             descriptionUrl?.let {
                 configureWebView(webView)
-                webView.loadUrl(it)
+                // Restoring brings back the page the user was on; the details page is loaded only
+                // when there is no history to restore.
+                val history = webViewState?.let { state -> webView.restoreState(state) }
+                if (history == null || history.size == 0) {
+                    webView.loadUrl(it)
+                }
+
+                val backCallback = object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        if (webView.canGoBack()) {
+                            webView.goBack()
+                        } else {
+                            // Steps aside so the press reaches the handler that leaves the screen.
+                            isEnabled = false
+                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                            isEnabled = true
+                        }
+                    }
+                }
+                requireActivity().onBackPressedDispatcher
+                    .addCallback(viewLifecycleOwner, backCallback)
             }
 
             // Pads the root by the system bar insets so content is not drawn under the status or
@@ -79,8 +108,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        captureWebViewState()
         binding = null
         super.onDestroyView()
     }
+
+    /** Does nothing without a view, so the history captured last is kept. */
+    private fun captureWebViewState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
